The text screen counts down from 20 characters, but the limit is only cosmetic. Once the text is longer than 20, the counter stops updating and keeps whatever it showed last. Pasting a long text into an empty field can even leave it at 20. Done then accepts the text anyway, both as a signature and as a friend-request note.

The counter should always tell the truth, including how far over the limit the text is, and should stand out when over. Over-limit text should be refused with a short message in both modes, so users know why nothing happened.

Today `caculateLimit` computes `limit - signature.length()` and writes it to `limitnum` only when the result is zero or more. Empty text writes 20. Any length above 20 skips the `setText` call entirely, so the label keeps its previous value. Typing one character at a time freezes the label at 0 once the text passes 20. Pasting 25 characters into an empty field leaves it at 20, because the last value written was for empty text. The comment above the method calls this "never shows a negative number", but it really means the label can be wrong.

The Done handler never looks at the length. In add-friend mode it starts a `FriendTask` with whatever text is there. In signature mode it only refuses an empty string. So the limit of 20 constrains nothing.

I want the counter to always show `limit - length`, even when that is negative, and to turn red while the text is over. I also want Done to refuse over-limit text in both modes with a toast.

One alternative the code suggests is capping input with a length filter so the text can never exceed 20. I prefer not to. A signature passed in through `EXTRA_SIGNATURE` could already be longer, and a filter would silently cut it. A user pasting a longer sentence would also lose its tail without being told. Letting the text run over, showing by how much, and blocking only at submission keeps everything the user typed and lets them trim it themselves.

For the colour, I keep the counter's original `ColorStateList`, read from `limitnum.getTextColors()` right after `limitnum` is found. This must happen before the text watcher is attached and before `edittext.setText(signature)`, because that call already fires `caculateLimit`. Putting the colour back from the saved list avoids guessing the layout's colour. The watcher is attached after the saved colours, so the null check on them is only a guard. Red comes from `android.graphics.Color.RED`, and the saved colours need the `ColorStateList` import. I keep the field beside `caculateLimit`, since that method is its only reader.

In the Done handler, the length check goes after the null fallback and before the mode branch, so it covers both modes. The toast reads "最多只能输入" + limit + "个字", which gives "最多只能输入20个字". It uses the same `Toast.makeText(..., 0)` style as the existing empty-signature toast, then returns without starting `FriendTask` and without calling `setResult`. An empty note in add-friend mode is still sent as before, and an empty signature is still refused with the existing toast. The comment on the handler gets a sentence about the new refusal. The comment on `caculateLimit` is rewritten, because its "never shows a negative number" claim becomes false.

Worked examples. With 7 characters, the counter shows 13 before and after, in the normal colour. With 23 characters reached by typing, it used to stay at 0. It now shows -3 in red, and Done shows the toast instead of sending or returning. Deleting back to 20 characters shows 0 and restores the original colour, and Done proceeds as before. Pasting 25 characters into an empty field used to leave 20 on screen. It now shows -5 in red.

Length is still measured with `String.length()`, the same measure the counter always used, so an emoji that takes two UTF-16 units still counts as two. Tests should pin the counter text for empty, 7, 20 and 23 characters. They should check that the colour switches at 21 and switches back at 20. They should also check that Done with 21 characters neither finishes the activity nor starts the friend request, in either mode.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,9 +96,14 @@
 			public void dealClickAction(View v) {
 				// Reads the text when Done is pressed. In add-friend mode an empty note is still
 				// sent, while in signature mode an empty signature is refused with a toast.
+				// Text longer than the limit is refused with a toast in both modes.
 				String signature = edittext.getText().toString();
 				if(signature == null){
 					signature ="";
+				}
+				if(signature.length() > limit){
+					Toast.makeText(SignatureInputActivity.this, "最多只能输入"+limit+"个字", 0).show();
+					return;
 				}
 				if(MODE == ADDFRIENDMODE){
 					// onPreExecute sets addFriendTaskRunning and onPostExecute clears it, so
@@ -122,6 +129,8 @@
 		
 		edittext = (EditText)findViewById(R.id.edittext);
 		limitnum = (TextView)findViewById(R.id.limitnum);
+		// Kept before the watcher fires so the counter can return to its own colours.
+		limitnumDefaultColors = limitnum.getTextColors();
 		
 		edittext.addTextChangedListener(new TextWatcher() {
 			
@@ -166,21 +175,27 @@
 		}
 	}
 	/**
+	 * Colours the counter had before it was ever turned red, so they can be put back once the
+	 * text fits again.
+	 */
+	private ColorStateList limitnumDefaultColors;
+	/**
 	 * Shows the limit minus the length; for example, 7 characters shows 13 and empty text shows
-	 * 20. At 21 characters or more the label keeps its last value, so it never shows a negative
-	 * number.
+	 * 20. Past the limit the number goes negative, so 23 characters shows -3, and the counter
+	 * stays red until the text is short enough again.
 	 */
 	private void caculateLimit(){
 		String signature = edittext.getText().toString();
+		int num = limit;
 		if(!TextUtils.isEmpty(signature)){
-			int num = limit - signature.length();
-			if(num >=0){
-				limitnum.setText(String.valueOf(num));
-			}
-		}else{
-			limitnum.setText(String.valueOf(limit));
-		}
-		
+			num = limit - signature.length();
+		}
+		limitnum.setText(String.valueOf(num));
+		if(num < 0){
+			limitnum.setTextColor(Color.RED);
+		}else if(limitnumDefaultColors != null){
+			limitnum.setTextColor(limitnumDefaultColors);
+		}
 	}
 	
 	/**
